Keeping the legacy audio and video stores in step with our playlists is uneven. Adding a video sends the legacy side only the newly added videos, while a full sync sends the whole list, and the fallback art differs too. Renaming one playlist pushes every playlist again. One track that fails to copy stops every track and playlist after it, and a removal can still throw if a legacy store cannot be opened. Each change should mirror just the playlist concerned, completely and with the same art, and a legacy failure should cost only what actually failed.

The same job, copying one playlist into the legacy stores, is written out several times here, and the versions disagree. `syncToLegacyAudio` and `syncToLegacyVideo` do it for all playlists, `mirrorAddItems` does it for rows just inserted, and `create` has its own version of the audio header row. The problems I want to solve come from the differences between these versions, so I start with what each one does.

The clearest difference is in the video branch of `mirrorAddItems`. It calls `bridge.savePlaylist` with only the new videos, whereas `syncToLegacyVideo` calls the same method with everything `items.getItemsOfType(p.playlist.id, "VIDEO")` returns. The method name suggests that it stores the list it is given, so after an add the legacy playlist probably holds only the last batch. Whether it really replaces or appends still has to be checked in the bridge.

Take a playlist "Trip" with no cover that holds a.mp4, to which the user adds b.mp4. Under the present lines the bridge receives "Trip", the path of b.mp4 as art, and a list containing only b.mp4. Under the new lines it receives "Trip", the first item's path as art, which is presumably a.mp4, and a list with both a.mp4 and b.mp4. That matches what `syncToLegacyVideo` sends for the same playlist.

The art difference has the same origin. The full sync falls back from `coverPath` to `firstItemPath`, while `mirrorAddItems` falls back to the path of the first new item of that media type. Without a cover, the legacy art therefore depends on which route ran last. I put the fallback in a single `legacyArt` function that uses the full sync's rule, because that rule describes the playlist and not the batch. With no cover, a caller will notice that adding tracks no longer uses the new track's path as art for the rows it writes.

The second problem is scope. Both branches of `rename` finish by calling `syncToLegacyAudio` and `syncToLegacyVideo`, which walk every playlist. Only one playlist has changed: the renamed one, or the merge target when the new title is already taken. I replace those calls with `pushPlaylist`, given `playlistId` in the plain case and `existing.id` in the merge case. It runs where the full syncs run today, after `mirrorRename` or `mirrorDelete`, so it works on the legacy stores in the state those calls leave behind.

Dropping the two calls from `rename` altogether would be simpler, but I don't want that. A playlist that never reached a legacy store has nothing there for the mirror rename to act on, and the sync that follows is what creates it. `pushPlaylist` keeps that repair for the playlist concerned. What goes away is the accidental repair of unrelated playlists during a rename. Both public sync functions stay, with their names and their coverage of all playlists, for anyone who wants that.

The third problem is how far a failure reaches. `syncToLegacyAudio` has one `try` around the entire loop, so the first `Throwable` ends the whole pass. Suppose "Run" holds x, y and z, "Gym" holds w, and the insert for x throws. Today y, z and w are never attempted. With a `try` around each track and another around each playlist, only x is missing afterwards, and the next sync attempts it again because `isSongInPlaylist` should still be false for it.

I keep one dependency inside a playlist on purpose. `pushTracks` calls `ensureLegacyAudioHeader` first, and if that throws, the tracks of that playlist are skipped. The present code also gives up at that point. The header is only inserted when `getPlaylistSongCount` returns 0, so writing tracks after a failed header would probably mean the header is never added later. Skipping leaves the playlist in a state that the next push can complete.

`mirrorRemove` has a smaller hole of the same kind. It looks up the bridge and the audio DAO before its loop, outside any `try`. If either lookup throws, the exception leaves the helper, although the comment at the top promises that the mirror helpers swallow every `Throwable`. I move both lookups into the existing per-store `try` blocks, so a bridge that cannot be obtained no longer prevents the audio removal either.

One thing in that loop puzzles me: on removal it calls `bridge.addToPlaylist(pName, path)`. It may act as a toggle on the legacy side, or it may be a mistake, and that has to be checked against the bridge. I keep the call with the same arguments, because guessing at its meaning could break removals that work today, and the question is separate from where failures are caught.

For audio, adding items still pushes only the new rows and not the full track list. The audio path makes one `isSongInPlaylist` query per track, so resending a long playlist for every added track would be wasteful. Because audio rows go in one at a time, a partial push loses nothing. Videos travel as one list per call, which is why they need the whole list. So `pushTracks` accepts the tracks to write, while `pushVideos` always reads the full list itself.

The rules about which playlists qualify must survive. `pushAudio` handles a playlist that holds audio, or one that is empty and whose `description` is not "VIDEO", which is the same condition as the present filter. An empty MIXED playlist thus still gets its header row, while one holding only videos gets no audio entry. `pushVideos` ignores playlists whose `videoCount` is not positive, and without a bridge it does nothing. `syncToLegacyVideo` also still returns before querying the playlists when there is no bridge.

The signatures that callers use don't move. The legacy importer passes a name and a cover path to `create`, and the add-to-playlist sheet uses the result of `addItems`; both keep working as they do now. `create` only swaps its inline header insert for `ensureLegacyAudioHeader`, with the same title, the same art and the same surrounding `try`. The comment at the top of the file needs a sentence on the new scope and on how far a failure reaches.

Tests should use a fake bridge and an audio store that can be made to fail. The first should add a second video and expect `savePlaylist` to receive both videos, with art from the playlist's first item. Another should rename one of two playlists and expect no legacy write for the other, then repeat this for the merge case. A third should make one track insert throw during a sync and expect the later tracks and playlists to arrive. The last should make the DAO lookup fail during a removal and expect no exception.

@@ -3,7 +3,9 @@
  * two legacy stores: audio rows go to the MediaStorePlaylistDatabase DAO and video rows go through
  * SmartPlaylistBridge. Callers share one instance obtained from getInstance. Public mutations
  * write the primary tables first, bump the playlist timestamp with touch, then call the mirror
- * helpers, which swallow every Throwable so a legacy failure never undoes the primary write.
+ * helpers, which swallow every Throwable so a legacy failure never undoes the primary write. A
+ * mutation mirrors only the playlist it touched, and a track or playlist that fails to copy does
+ * not stop the ones after it. syncToLegacyAudio and syncToLegacyVideo cover every playlist.
  * Playlist id -1 bypasses the playlist tables: its reads, adds and removes go to favorite audio
  * rows and the bridge, ordered by a path list kept in SharedPreferences.
  */
@@ -284,10 +286,7 @@
             // only cover and title, added when dao.getPlaylistSongCount(title) returns 0.
             if (fixedType != "VIDEO") {
                 try {
-                    val dao = MediaStorePlaylistDatabase.getInstance(appContext).playlistDao()
-                    if (dao.getPlaylistSongCount(title) == 0) {
-                        dao.insert(MediaPlaylistDbModel(0L, 0L, "", "", "", coverPath ?: "", title))
-                    }
+                    ensureLegacyAudioHeader(title, coverPath ?: "")
                 } catch (t: Throwable) {}
             }
             SmartPlaylistSheetHook.Registry.notifyListeners()
@@ -319,10 +318,9 @@
             items.clear(playlistId)
             
             mirrorDelete(currentPlaylist)
-            // Full resyncs push every playlist's current audio and video content into the legacy
-            // stores after the name change.
-            syncToLegacyAudio()
-            syncToLegacyVideo()
+            // Only the merge target changed, so only its content is pushed to the legacy stores.
+            // This also covers a target that took no new items or was never mirrored.
+            pushPlaylist(existing.id)
             SmartPlaylistSheetHook.Registry.notifyListeners()
             return true // Treat as successfully merged
         }
@@ -330,8 +328,8 @@
         playlists.rename(playlistId, title, System.currentTimeMillis())
         
         mirrorRename(currentPlaylist, title)
-        syncToLegacyAudio()
-        syncToLegacyVideo()
+        // Fills in whatever the legacy stores did not hold under the old name.
+        pushPlaylist(playlistId)
         SmartPlaylistSheetHook.Registry.notifyListeners()
         return true
     }
@@ -502,32 +500,30 @@
 
     // ── Mirror helpers ────────────────────────────────────────────────────────
 
+    private fun legacyAudioDao() = MediaStorePlaylistDatabase.getInstance(appContext).playlistDao()
+
+    /** Art falls back from the cover to the first item's path, then to an empty string. */
+    private fun legacyArt(p: PlaylistWithCounts): String =
+        p.playlist.coverPath ?: p.firstItemPath ?: ""
+
+    /**
+     * Adds the row that carries only art and title when the legacy audio store has no rows for
+     * this name. Throws on failure, so callers decide what a missing header means.
+     */
+    private fun ensureLegacyAudioHeader(name: String, art: String) {
+        val dao = legacyAudioDao()
+        if (dao.getPlaylistSongCount(name) == 0) {
+            dao.insert(MediaPlaylistDbModel(0L, 0L, "", "", "", art, name))
+        }
+    }
+
     fun syncToLegacyAudio() {
         // Pushes each qualifying playlist's audio items into the legacy audio store. Playlists
         // qualify when they hold audio, or are empty and not VIDEO. An empty MIXED playlist gets a
         // header row, while an empty VIDEO playlist is skipped.
         try {
             val all = playlists.getAllWithCounts()
-            val targets = all.filter { p ->
-                p.audioCount > 0 || (p.videoCount == 0 && p.audioCount == 0 && p.playlist.description != "VIDEO")
-            }
-            val dao = MediaStorePlaylistDatabase.getInstance(appContext).playlistDao()
-            for (p in targets) {
-                    val name = p.playlist.name
-                    // Art falls back from the cover to the first item's path, then to an empty
-                    // string.
-                    val art = p.playlist.coverPath ?: p.firstItemPath ?: ""
-                    if (dao.getPlaylistSongCount(name) == 0) {
-                        dao.insert(MediaPlaylistDbModel(0L, 0L, "", "", "", art, name))
-                    }
-                    for (item in items.getItemsOfType(p.playlist.id, "AUDIO")) {
-                        // A row is added only when dao.isSongInPlaylist(name, mediaId) returns false, so repeated
-                        // syncs do not re-add the same track.
-                        if (!dao.isSongInPlaylist(name, item.mediaId)) {
-                            dao.insert(MediaPlaylistDbModel(item.mediaId, item.albumId, item.subtitle ?: "", item.title ?: "", item.filePath, art, name))
-                        }
-                    }
-            }
+            for (p in all) pushAudio(p)
         } catch (t: Throwable) {}
     }
 
@@ -535,67 +531,89 @@
         try {
             // Without a bridge nothing is synced. Only playlists containing videos are sent, each
             // with its full video list in one bridge.savePlaylist call.
+            if (SmartPlaylistBridge.getSource() == null) return
+            val all = playlists.getAllWithCounts()
+            for (p in all) pushVideos(p)
+        } catch (t: Throwable) {}
+    }
+
+    /**
+     * Pushes one playlist's current content into both legacy stores. An unknown id does nothing.
+     */
+    private fun pushPlaylist(playlistId: Long) {
+        val p = playlists.getById(playlistId) ?: return
+        pushAudio(p)
+        pushVideos(p)
+    }
+
+    /**
+     * Pushes all audio items of a playlist that holds audio, or only the header row of one that is
+     * empty and not VIDEO. Any other playlist is skipped.
+     */
+    private fun pushAudio(p: PlaylistWithCounts) {
+        val emptyNonVideo = p.videoCount == 0 && p.audioCount == 0 && p.playlist.description != "VIDEO"
+        if (p.audioCount <= 0 && !emptyNonVideo) return
+        try {
+            pushTracks(p, items.getItemsOfType(p.playlist.id, "AUDIO"))
+        } catch (t: Throwable) {}
+    }
+
+    /**
+     * Adds the given tracks to the legacy audio store. Without a header row no track is written,
+     * so a later push can still complete the playlist. After that each track fails on its own.
+     */
+    private fun pushTracks(p: PlaylistWithCounts, tracks: List<SmartPlaylistItemEntity>) {
+        val name = p.playlist.name
+        val art = legacyArt(p)
+        try {
+            ensureLegacyAudioHeader(name, art)
+            val dao = legacyAudioDao()
+            for (item in tracks) {
+                try {
+                    // A row is added only when the track is not there yet, so repeated pushes do
+                    // not re-add it.
+                    if (!dao.isSongInPlaylist(name, item.mediaId)) {
+                        dao.insert(MediaPlaylistDbModel(item.mediaId, item.albumId, item.subtitle ?: "", item.title ?: "", item.filePath, art, name))
+                    }
+                } catch (t: Throwable) {}
+            }
+        } catch (t: Throwable) {}
+    }
+
+    /**
+     * Sends the playlist's full video list in one savePlaylist call. Playlists without videos are
+     * skipped, and without a bridge nothing is sent.
+     */
+    private fun pushVideos(p: PlaylistWithCounts) {
+        if (p.videoCount <= 0) return
+        try {
             val bridge = SmartPlaylistBridge.getSource() ?: return
-            val all = playlists.getAllWithCounts()
-            val targets = all.filter { p -> p.videoCount > 0 }
-            for (p in targets) {
-                    val name = p.playlist.name
-                    val art = p.playlist.coverPath ?: p.firstItemPath ?: ""
-                    val videoItems = items.getItemsOfType(p.playlist.id, "VIDEO")
-                    val legacyItems = videoItems.map { it.toLegacyMediaItem() }
-                    bridge.savePlaylist(name, art, legacyItems)
-            }
+            val videoItems = items.getItemsOfType(p.playlist.id, "VIDEO")
+            bridge.savePlaylist(p.playlist.name, legacyArt(p), videoItems.map { it.toLegacyMediaItem() })
         } catch (t: Throwable) {}
     }
 
     /**
-     * Mirrors only the rows just inserted. Audio and video use separate try blocks, so a failure
-     * in one store does not block the other.
+     * Mirrors rows just inserted. Audio rows are written one by one, so only the new ones are
+     * pushed. Videos are saved as a list, so new videos cause the whole video list to be sent.
      */
     private fun mirrorAddItems(playlistId: Long, newItems: List<SmartPlaylistItemEntity>) {
-        val playlist = playlists.findById(playlistId) ?: return
+        val p = playlists.getById(playlistId) ?: return
         val audioItems = newItems.filter { it.type == MediaType.AUDIO }
-        if (audioItems.isNotEmpty()) {
-            try {
-                val mpDao = MediaStorePlaylistDatabase.getInstance(appContext).playlistDao()
-                // Art falls back to the first new audio item's path when the playlist has no
-                // cover.
-                val artPath = playlist.coverPath ?: audioItems.firstOrNull()?.filePath ?: ""
-                val pName = playlist.name
-                if (mpDao.getPlaylistSongCount(pName) == 0) {
-                    mpDao.insert(MediaPlaylistDbModel(0L, 0L, "", "", "", artPath, pName))
-                }
-                for (item in audioItems) {
-                    if (!mpDao.isSongInPlaylist(pName, item.mediaId)) {
-                        mpDao.insert(MediaPlaylistDbModel(item.mediaId, item.albumId, item.subtitle ?: "", item.title ?: "", item.filePath, artPath, pName))
-                    }
-                }
-            } catch (t: Throwable) {}
-        }
-        val videoItems = newItems.filter { it.type == MediaType.VIDEO }
-        if (videoItems.isNotEmpty()) {
-            try {
-                val artPath = playlist.coverPath ?: videoItems.firstOrNull()?.filePath ?: ""
-                val bridge = SmartPlaylistBridge.getSource()
-                if (bridge != null) {
-                    bridge.savePlaylist(playlist.name, artPath, videoItems.map { it.toLegacyMediaItem() })
-                }
-            } catch (t: Throwable) {}
-        }
+        if (audioItems.isNotEmpty()) pushTracks(p, audioItems)
+        if (newItems.any { it.type == MediaType.VIDEO }) pushVideos(p)
     }
 
     private fun mirrorRemove(playlist: SmartPlaylistEntity, filePaths: List<String>) {
         val pName = playlist.name
-        val bridge = SmartPlaylistBridge.getSource()
-        val mpDao = MediaStorePlaylistDatabase.getInstance(appContext).playlistDao()
         // Each path and each store is wrapped on its own, so one failing removal does not stop the
-        // others.
+        // others. The stores are looked up inside the try blocks because opening them can fail too.
         for (path in filePaths) {
             try {
-                if (bridge != null) bridge.addToPlaylist(pName, path)
+                SmartPlaylistBridge.getSource()?.addToPlaylist(pName, path)
             } catch (t: Throwable) {}
             try {
-                mpDao.deleteSongByPath(pName, path)
+                legacyAudioDao().deleteSongByPath(pName, path)
             } catch (t: Throwable) {}
         }
     }
